Every time the flight-status screen is opened it starts from the defaults: no stations, CI, departure date option, station mode, today and an empty flight number. Someone who checks the same route or flight several times a day has to pick both stations or retype the airline and number on every visit. The screen should reopen with the criteria of the last search, covering mode, stations, airline, flight number, date option and date. A remembered date should be used only while it is still today or a later choice in the ten-day list. Recreation after rotation should keep working as it does now.

Today the page holds every selection in its underscore fields, which start from fixed defaults: station mode, no departure or arrival, CI, departure as the date option, and whatever date index 2 of the rebuilt list holds, which is today. The main page builds a new select page with a plain constructor whenever it shows one. So apart from the savedInstanceState path in onCreate, nothing carries a choice from one visit to the next. That path only covers the page being recreated, for example after rotation. Once the user leaves and comes back, all of it is gone.

For this screen that is a real cost. Picking a departure means a round trip through loadDepStn, which downloads the station list behind a progress dialog before the picker opens. The arrival then needs a second picker. In flight-number mode the user retypes the number and may have to switch the airline again. Repeat checks of the same flight are probably the common case, so the defaults are almost always wrong for a returning user.

I want to remember the criteria of the last search and seed the fields from them when there is no saved instance state. SharedPreferences is the obvious store. It ships with the platform, it survives the page and the process, and it needs only the Context and SharedPreferences imports next to the existing android.content.Intent. A private preference file with one key per field fits the data, which is seven short strings. I store the same strings the fields already hold, so nothing needs converting.

When to save matters. Saving on every listener click would remember half-finished edits, for example a departure picked and then abandoned. Saving from onSaveInstanceState would do the same, and would also mix the two mechanisms. The meaningful moment is a search. search() is only reached after canSearch passes, so the stored state is always one the page accepted as searchable. I save at the very start of search(), before the service call. That way the criteria are remembered whether the result is a detail page, a list or an error, and a slow or cancelled request does not lose them. The values read are the same fields search() copies into its finals a few lines later, so the stored criteria match what is sent.

I store both modes' inputs on every search, not only the active mode's arguments. search() blanks the unused side, but I read the fields directly. The stations stay remembered after a flight-number search, and the airline and number stay remembered after a station search. Switching modes on the next visit then still finds what was last entered. The flight number has no field of its own, so the save helper reads it from flight_number_field, trimmed the same way canSearch and search() trim it. It guards against a missing view or field and falls back to an empty string. A null _selected_dep or _selected_arr passed to putString simply leaves that key absent, so loading later yields the null default.

Loading happens in onCreate, in a new else branch of the existing savedInstanceState check. Instance state keeps priority: a recreated page shows exactly what it showed before, as it does now. Each remembered value is accepted only if it is one the page can display. The mode must be SEARCH_FUNCITON_STATION or SEARCH_FUNCITON_FLTNO. The airline must be CI or AE, and the date option must be DATE_OPTION_DEP or DATE_OPTION_ARR. Anything else, including a missing key, leaves the default untouched. This matters because reloadData treats any non-station mode as flight-number mode and any non-DEP option as arrival. A stray value would otherwise be drawn in a misleading way.

An arrival is only meaningful for its departure, so I take the arrival only when a non-empty departure was also stored. I do not check the station table while loading. reloadData already clears the departure when getDepStnCount is zero, and clears the arrival when getArrStnCount for the departure is zero. A remembered pair is therefore cleared on the first redraw when the local table lists no departures, or no arrivals for that departure, with no extra code.

The date needs the most care. The ten choices are rebuilt from the current calendar in onCreate, so the remembered date can only be applied after that loop, where the existing saved-state date is applied too. I keep it in a field until then. I apply it only if it equals one of the entries at index 2 through 9, meaning today onward. Restoring a date that has dropped out of the list would split fine, but reloadData would highlight no day button and would leave both seek bars alone, which is the awkward state the existing comment already describes. Restoring yesterday or the day before would also be a strange default for someone starting a fresh search. In both cases today stays selected. The field is cleared afterwards so it cannot leak into a later call.

A worked example. Suppose the last search was for 2024/05/12 and the page opens on 2024/05/10. The list runs 2024/05/08 through 2024/05/17. The date is index 4, so it is applied, and reloadData highlights button 4 and sets seek_bar_1 to 4 * 20 + 10 = 90. Under the current lines the same visit shows 2024/05/10 at index 2 with progress 50. If the page instead opens on 2024/05/14, the list starts at 2024/05/12, where the date sits at index 0. That is in the past, so it is skipped and today, 2024/05/14, stays selected at index 2.

The flight number is handled differently, because it lives in the EditText rather than in a field. onCreate has no view yet, so I keep the remembered number until onCreateView. After the listeners are wired I write it into flight_number_field, then clear the holder. Clearing matters because a fragment's view can be created again when the page comes back from the navigation stack. At that point the field's own restored text, or what the user typed since, must not be overwritten by the old value. When the page is recreated from instance state the holder was never filled, so the EditText's own state restoration is untouched.

Another option would be to keep the criteria in a static field on the page. That would be lost with the process and would need manual clearing, and it would give nothing over the preference file. Persisting on every change instead of on search would also write to disk far more often than needed. I use commit() on the editor, which is synchronous but writes only seven short strings once per search tap. It works on every API level the rest of this old-style code probably targets.

Nothing a caller relies on changes. The class, its constants and the package-private methods keep their names and signatures. The main page's plain construction still works and now simply gets the remembered state. The onCreate comment about where restoration comes from needs mending, since fields can now come from two sources. The new keys live in their own file, so they cannot clash with the instance-state keys even though some names match.

A test should cover several cases. With an empty preference file the page starts exactly as today. After a flight-number search for AE with a number and the arrival option, a new page opens in flight-number mode with AE, the arrival option and the number in the field. A remembered date at index 0 or 1, or outside the list, falls back to index 2, while one at index 2 to 9 is highlighted. A stored unknown mode string leaves station mode. A stored arrival without a departure is ignored. Finally, a recreated page still prefers its saved instance state over the remembered criteria.

@@ -11,7 +11,9 @@
 package com.zalteno.miletra.apps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,20 @@
 	public static final String AIRCRAFT_AE = "AE";
 	
 	/**
+	 * Preference file and keys that remember the criteria of the last search, so that a freshly
+	 * opened page starts from them instead of the defaults. The stored values are the same strings
+	 * the selection fields hold.
+	 */
+	private static final String LAST_SEARCH_PREFS = "flight_status_last_search";
+	private static final String LAST_SEARCH_FUNCTION = "search_function";
+	private static final String LAST_SEARCH_DEP = "selected_dep";
+	private static final String LAST_SEARCH_ARR = "selected_arr";
+	private static final String LAST_SEARCH_AIRCD = "aircd";
+	private static final String LAST_SEARCH_FLTNO = "fltno";
+	private static final String LAST_SEARCH_FLIGHT_DATE = "flight_date";
+	private static final String LAST_SEARCH_DATE_OPTION = "date_option";
+	
+	/**
 	 * Selects which form is shown, station pair or flight number. canSearch and search treat any
 	 * value other than SEARCH_FUNCITON_STATION as flight-number mode.
 	 */
@@ -79,12 +95,20 @@
 	 */
 	String _date_option = DATE_OPTION_DEP;
 	String[] _flight_date_list = new String[10];//10 個日期選項
+	/**
+	 * Remembered flight date and flight number read by loadLastSearchCriteria. The date is applied
+	 * in onCreate once the date list exists, and the number is written into its field the first
+	 * time the view is created; both are then cleared so they are used only once.
+	 */
+	String _remembered_flight_date = null;
+	String _remembered_fltno = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores each selection field here; a restored flight date is applied further down,
-		// after the default date has been set.
+		// Restores each selection field here, from the saved instance state when the page is being
+		// recreated, or otherwise from the criteria of the last search. A restored flight date is
+		// applied further down, after the default date has been set.
 		if(savedInstanceState != null) {
 			_selected_dep = savedInstanceState.getString("selected_dep");
 			_selected_arr = savedInstanceState.getString("selected_arr");
@@ -92,6 +116,8 @@
 			_date_option = savedInstanceState.getString("date_option");
 			_search_function = savedInstanceState.getString("search_function");
 			_flight_date_list = savedInstanceState.getStringArray("flight_date_list");
+		} else {
+			loadLastSearchCriteria();
 		}
 		
         AppBarButtonItem right_item = new AppBarButtonItem();
@@ -119,6 +145,18 @@
 		if(savedInstanceState != null && savedInstanceState.getString("flight_date") != null) {
 			_flight_date = savedInstanceState.getString("flight_date");
 		}
+		// A remembered date from the last search is used only while it is still one of the choices
+		// from today onward, index 2 to 9; a date that has dropped out of the list or now lies in
+		// the past leaves today selected.
+		if(savedInstanceState == null && _remembered_flight_date != null) {
+			for(int i=2; i<_flight_date_list.length; i++) {
+				if(_flight_date_list[i].equals(_remembered_flight_date)) {
+					_flight_date = _remembered_flight_date;
+					break;
+				}
+			}
+		}
+		_remembered_flight_date = null;
 	}
 	
 	/**
@@ -186,6 +224,15 @@
 		aircd_ci_button.setOnClickListener(_aircd_ci_listener);
 		Button aircd_ae_button = (Button) view.findViewById(R.id.aircd_ae_button);
 		aircd_ae_button.setOnClickListener(_aircd_ae_listener);
+		
+		// A flight number remembered from the last search is shown once, when the view is first
+		// created; later views keep whatever the field itself restores.
+		if(_remembered_fltno != null) {
+			EditText flight_number_field = (EditText) view.findViewById(R.id.flight_number_field);
+			if(flight_number_field != null)
+				flight_number_field.setText(_remembered_fltno);
+			_remembered_fltno = null;
+		}
 		
 		return view;
 	}
@@ -617,8 +664,77 @@
 		return can_search;
 	}
 	
+	// ---------------------------------------------------------
+	// 記住上次的搜尋條件
+	// ---------------------------------------------------------
+	
+	/**
+	 * Reads the criteria of the last search into the selection fields. Each value is taken only
+	 * when it is one this page can show, so a missing or unknown entry leaves the field at its
+	 * default. Stations the local station table no longer backs are dropped later by reloadData.
+	 */
+	void loadLastSearchCriteria() {
+		Activity activity = getActivity();
+		if(activity == null) return;
+		SharedPreferences prefs = activity.getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		
+		String search_function = prefs.getString(LAST_SEARCH_FUNCTION, null);
+		if(SEARCH_FUNCITON_STATION.equals(search_function) || SEARCH_FUNCITON_FLTNO.equals(search_function))
+			_search_function = search_function;
+		
+		String aircd = prefs.getString(LAST_SEARCH_AIRCD, null);
+		if(AIRCRAFT_CI.equals(aircd) || AIRCRAFT_AE.equals(aircd))
+			_aircd = aircd;
+		
+		String date_option = prefs.getString(LAST_SEARCH_DATE_OPTION, null);
+		if(DATE_OPTION_DEP.equals(date_option) || DATE_OPTION_ARR.equals(date_option))
+			_date_option = date_option;
+		
+		// An arrival is only kept together with the departure it was chosen for.
+		String dep = prefs.getString(LAST_SEARCH_DEP, null);
+		String arr = prefs.getString(LAST_SEARCH_ARR, null);
+		if(dep != null && dep.length() > 0) {
+			_selected_dep = dep;
+			if(arr != null && arr.length() > 0)
+				_selected_arr = arr;
+		}
+		
+		_remembered_flight_date = prefs.getString(LAST_SEARCH_FLIGHT_DATE, null);
+		_remembered_fltno = prefs.getString(LAST_SEARCH_FLTNO, null);
+	}
+	
+	/**
+	 * Stores the current criteria as those of the last search. Both modes' inputs are kept, so
+	 * switching modes on the next visit still finds the stations and the flight number that were
+	 * last entered.
+	 */
+	void saveLastSearchCriteria() {
+		Activity activity = getActivity();
+		if(activity == null) return;
+		String fltno = "";
+		View view = getView();
+		if(view != null) {
+			EditText flight_number_field = (EditText) view.findViewById(R.id.flight_number_field);
+			if(flight_number_field != null)
+				fltno = flight_number_field.getText().toString().trim();
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_SEARCH_FUNCTION, _search_function);
+		editor.putString(LAST_SEARCH_DEP, _selected_dep);
+		editor.putString(LAST_SEARCH_ARR, _selected_arr);
+		editor.putString(LAST_SEARCH_AIRCD, _aircd);
+		editor.putString(LAST_SEARCH_FLTNO, fltno);
+		editor.putString(LAST_SEARCH_FLIGHT_DATE, _flight_date);
+		editor.putString(LAST_SEARCH_DATE_OPTION, _date_option);
+		editor.commit();
+	}
+	
 	// 執行搜尋
 	void search() {
+		// Remembers the criteria at the moment of the tap, before the request runs, so the next
+		// visit starts from them whether or not the search finds anything.
+		saveLastSearchCriteria();
+		
 		final FlightStatusService service = new FlightStatusService();
 		
 		// Copies each field into a final so the background call and the result pages use the
